The share list only ever shows the first page of users. The screen asks the server for page 1 and never for anything after it, so someone with more sharing users than fit in one page has no way to reach the rest. Scrolling to the end of the users should bring in the following page beneath those already listed, until the server has no more to give. A failed load should be retried when the user scrolls again. No user should appear twice because a page came back repeated, and the header and footer figures should stay as the first page set them.

The request side settles the problem at once. requestShareList builds a PhoneWei, sets the token, user id and cate, and then calls setPage with the literal 1. Nothing there can ask for another number. The protocol already has a page field, so the server side of paging most likely exists and only the screen ignores it.

The reply side has the same limit built in. When a get_list reply arrives, the present lines assign shareData.getGet_data() to shareUsers, hand that list to the adapter and call bindShareData. The new list takes the place of the old one. Even if a second page were requested today, it would wipe out the first rather than extend it, so the request and the handling of its reply have to change together.

The trigger is the first choice. The list view already holds a footer with its own controls, and a "load more" button would need a layout and a text resource. Scrolling needs neither, because the platform reports it through AbsListView.OnScrollListener. I act when the scroll state becomes idle and leave onScroll empty. onScroll also runs during layout, so after a failed load it could fire the same request again with nobody touching the screen, bringing an error toast each time. An idle event follows a real gesture, which makes a retry something the user asks for.

Next comes what counts as the end. The list view's positions include header views, so the last user sits at the header count plus the number of users minus one. I compare that with getLastVisiblePosition. Measuring to the last user and not to the very last position matters because the footer comes after the users, and waiting for the bottom of a tall footer would delay the load for no benefit.

Take one header and a first page of 20 users. Under the present lines, the list holds 20 users for good, whatever the user does. Under the new lines the last user row is position 20. If scrolling stops with position 12 as the last visible one, nothing happens. If it stops with 21 visible, page 2 is requested. Suppose that brings 5 users: the list grows to 25 and the last user row becomes 25. The next stop at the end asks for page 3, an empty answer marks the list as complete, and no further page is requested.

The reply does not obviously say which page it answers, so the activity has to remember. I keep the page last asked for and the last page actually shown as two separate numbers. They stay apart when a load fails: with page 1 shown and page 2 failed, the next attempt is still the shown page plus one, which is 2. A single counter raised at request time would move on to 3 and silently leave a hole in the list.

Only one page may be on its way at a time, or two quick scroll stops would fetch the same page twice and append it twice. A flag set when the request goes out covers that. It is cleared when a get_list reply arrives, in the branch for an unsuccessful response, and in onDataError. Missing either failure path would leave paging dead until the screen is reopened, which is the easiest mistake to make here.

Those two failure paths are not specific to get_list. If some other request from this screen fails while a page is loading, the flag is cleared early and the page could be asked for twice. I accept that. It needs an unrelated failure and another scroll inside a short window, and the likely outcome is that paging stops early. Ignoring failures that might belong to someone else would risk the worse result, a flag that never clears.

I cannot be sure how the server treats a page past the end. An empty list is the natural answer, and a missing one is plausible, so both stop the paging. Another possibility is that it ignores the number and returns the same users again. Today that would do no harm, because only page 1 is ever asked for, but appending would turn it into duplicates. So I keep the datas text of the last shown page and stop when a later page carries the same text. With 20 users repeated as page 2, the list stays at 20 instead of growing to 40. Comparing text avoids relying on an identifier in ShareUser that I would first have to confirm.

If the server instead reports failure beyond the last page, the user would get the usual toast on each scroll to the end. That still has to be checked against the real service before release.

For the first page I keep the existing order: the field is replaced, the adapter gets it, then bindShareData runs, since that method tests the field's size. Later pages do not call bindShareData. The task wants the header and footer figures left as the first page set them, and a later page's num may well be the same total anyway. When appending, I copy the current users into a new list, add the page and pass that to setShareUsers. The adapter then never finds the list it is holding grown underneath it, and it is driven exactly as it is today. Whether setShareUsers keeps the scroll position depends on the adapter; it probably just notifies the list view.

requestShareList has to keep its name and its empty parameter list, because WeiXiShareRunnable calls activity.requestShareList() to start the first load. It becomes a thin call for page 1, and the request building moves to a private method that takes the page. The params, the "get_list" tag and the path stay the same, as does the third argument to postJson, so page 1 goes out just as it does now. Because the one-at-a-time check sits in that private method, a drag before the delayed first load cannot produce two requests for page 1.

There is a small gain for the first page too. If it fails, no page counts as shown and the list is empty, so a later scroll stop asks for page 1 again; the present lines never do. An empty first page marks the list complete, so a user with nobody to show does not trigger a request on every drag. The one cost in use is that new rows go in above the footer, so someone heading for its controls may find them pushed further down until the last page has arrived.

Tests should pin down the sequence of pages, not the views. After page 1, a stop short of the last user sends nothing, and a stop at it sends page 2 once even if a second stop follows before the reply. A failed page 2 is followed by page 2 again. An empty, missing or repeated page leaves the users as they were and ends the requests. Two different pages end up in order, with the header and footer still carrying the first page's values. On a device, I also want to confirm that dragging a list short enough to fit the screen still reports an idle state, because such a list depends on it to reach page 2.

@@ -2,7 +2,8 @@
  * Lists users tied to sharing the current user's phone number (shareType 1) or WeChat ID
  * (shareType 2), with the type taken from the launching Intent. requestShareList posts a
  * first-page get_list request, and onDataUpdated passes the returned users to the adapter and
- * fills the header tip and the footer counts. The footer opens a screen for changing the shared
+ * fills the header tip and the footer counts. Scrolling to the last user requests the next page,
+ * whose users are added below the ones shown. The footer opens a screen for changing the shared
  * number and two user pickers, whose selections come back in onActivityResult under request codes
  * 123 and 456. The number hint follows AppState.currentUser and is refreshed on resume when
  * AppState.shareContactChanged is set.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +42,9 @@
     private ListView shareListView;
     private ShareUserAdapter adapter;
     /**
-     * Given to the adapter when it is built. Each get_list reply replaces it and passes the new
-     * list to the adapter through setShareUsers.
+     * Given to the adapter when it is built. A first-page reply replaces it with that page, and a
+     * later page replaces it with a longer list holding the old users and the new ones. Either way
+     * the new list goes to the adapter through setShareUsers.
      */
     private List<ShareUser> shareUsers = new ArrayList<ShareUser>();;
     private LinearLayout selectSharePhoneLayout;
@@ -65,6 +68,27 @@
     private TextView updateTipText;
     private TextView selectShareTipText;
     private TextView askShareNumText;
+    /**
+     * The page named in the latest get_list request. Replies do not say which page they answer.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose users are in shareUsers, or 0 before the first reply. It stays behind
+     * requestedPage when a load fails, so that the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True while a page is on its way, so that no page is requested twice at once.
+     */
+    private boolean pageLoading;
+    /**
+     * Turns false once a page brings no new users.
+     */
+    private boolean morePages = true;
+    /**
+     * The raw datas of the last page shown, used to recognise a page that is sent again.
+     */
+    private String lastPageDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,21 @@
         shareListView.addHeaderView(headerView);
         shareListView.addFooterView(footerView);
         shareListView.setAdapter(adapter);
+        shareListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called during layout, where a failed load would be repeated without any
+                // gesture from the user. Only onScrollStateChanged loads pages.
+            }
+        });
         (new Handler()).postDelayed(new WeiXiShareRunnable(this), 100);
         updateHint();
     }
@@ -188,6 +227,7 @@
         super.onDataUpdated(result);
         if (isFinishing()) return;
         if (!CommonHelper.getInstance().isSuccessResponse(result)) {
+            pageLoading = false;
             showCustomToast();
             return;
         }
@@ -199,11 +239,12 @@
             if (realResult.getMetos().equals("get_list")) {
                 SharePhoneWeiUser shareData = JSON.parseObject(
                         realResult.getDatas(), SharePhoneWeiUser.class);
-                // The field is replaced before bindShareData runs, because that method tests this
-                // list's size, not the size in its argument.
-                shareUsers = shareData.getGet_data();
-                adapter.setShareUsers(shareUsers);
-                bindShareData(shareData);
+                pageLoading = false;
+                if (requestedPage == 1) {
+                    showFirstPage(shareData, realResult.getDatas());
+                } else {
+                    showNextPage(shareData, realResult.getDatas());
+                }
             }
         }
     }
@@ -211,6 +252,7 @@
     @Override
     public void onDataError(String errorMessage) {
         super.onDataError(errorMessage);
+        pageLoading = false;
         if (isFinishing()) return;
         showCustomToast();
     }
@@ -282,15 +324,76 @@
     }
 
     /**
-     * Always asks for page 1 with cate set to shareType. The "get_list" tag is what onDataUpdated
-     * matches.
+     * Replaces the listed users with the first page and fills the header and footer from it.
+     */
+    private void showFirstPage(SharePhoneWeiUser shareData, String datas) {
+        // The field is replaced before bindShareData runs, because that method tests this
+        // list's size, not the size in its argument.
+        shareUsers = shareData.getGet_data();
+        adapter.setShareUsers(shareUsers);
+        bindShareData(shareData);
+        loadedPage = 1;
+        lastPageDatas = datas;
+        morePages = shareUsers.size() > 0;
+    }
+
+    /**
+     * Adds the users of a later page below the ones shown. The header and footer keep the values
+     * of the first page. A page that is missing, empty or the same as the one before it ends the
+     * paging and leaves the list alone.
+     */
+    private void showNextPage(SharePhoneWeiUser shareData, String datas) {
+        List<ShareUser> pageUsers = shareData == null ? null : shareData.getGet_data();
+        if (pageUsers == null || pageUsers.size() == 0
+                || TextUtils.equals(datas, lastPageDatas)) {
+            morePages = false;
+            return;
+        }
+        // A new list is built, so the one the adapter holds never changes under it.
+        List<ShareUser> allUsers = new ArrayList<ShareUser>(shareUsers);
+        allUsers.addAll(pageUsers);
+        shareUsers = allUsers;
+        adapter.setShareUsers(shareUsers);
+        loadedPage = requestedPage;
+        lastPageDatas = datas;
+    }
+
+    /**
+     * Requests the page after the last one shown if the last user is on screen. List positions
+     * count the header, so with one header and 20 users the last user is at position 20.
+     */
+    private void loadNextPageAtEnd() {
+        if (!morePages) {
+            return;
+        }
+        int lastUserRow = shareListView.getHeaderViewsCount() + shareUsers.size() - 1;
+        if (shareListView.getLastVisiblePosition() >= lastUserRow) {
+            requestSharePage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for the first page. Later pages are requested by loadNextPageAtEnd.
      */
     final void requestShareList() {
+        requestSharePage(1);
+    }
+
+    /**
+     * Asks for one page with cate set to shareType, unless a page is already on its way. The
+     * "get_list" tag is what onDataUpdated matches.
+     */
+    private void requestSharePage(int page) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestedPage = page;
         PhoneWei param = new PhoneWei();
         param.setAuth_token(AppState.currentUser.getAuth_token());
         param.setUser_ID(AppState.currentUser.getUser_ID());
         param.setCate(shareType);
-        param.setPage(1);
+        param.setPage(page);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
         params.put("datas", param);
